If the user's card fails to load on the shop window screen, tapping the add tile does nothing, so the user has to leave and come back. Tapping it should load the card again, and a failed connection should tell the user so.

The add tile needs the shop id from getNearUserInfo, and its click handler only acts when that field is non-null. The field is set only by a status-100 reply to getMyshopWindow, so any other outcome leaves the tile visible but dead. On an HTTP failure the handler just calls pd.dismiss(), so the dialog closes and nothing explains why the tile ignores taps.

The tile is the natural place for a retry, because it is what the user reaches for when no card is there. Calling getMyshopWindow when the field is null covers every way the first load can go wrong, not only a lost connection. A retry dialog in onFailure would miss the other cases, and cancelling it would bring back the dead tile. I don't jump straight into goods search after a successful retry: the card may turn out to hold a window image already, so the user should see it first and tap again.

The window image's click handler can keep its null check. Its view starts hidden and should only appear once card data has arrived, though that is worth confirming in setData. The hint in onFailure has to be conditional, since the same request also runs to refresh a card that is already there; in that case a tap opens search, and a message promising a reload would be wrong. If a tap lands while an earlier request is still pending, two replies may fill the card one after the other, which is probably harmless because both describe the same user. The field's comment says both handlers do nothing on null, so it needs correcting too.

Take a first load that ends in onFailure, with getNearUserInfo null. Today the dialog closes silently and a tap has no effect; afterwards a toast appears and a tap sends the request again. With getNearUserInfo set, a tap opens MainGoodsSearch with the same extras as now, and a failed refresh stays silent. A test should pin down both states for the tap and for the failure.

@@ -66,8 +66,9 @@
      */
     private ProgressDialog pd;
     /**
-     * Set only by a status-100 reply to getMyshopWindow. Both click handlers do nothing while it
-     * is null, and setData dereferences it without a check.
+     * Set only by a status-100 reply to getMyshopWindow. While it is null, the add tile requests
+     * the card again and the window image ignores taps. setData dereferences it without a
+     * check.
      */
     private GetNearUserInfo getNearUserInfo;
     private int distance;
@@ -128,9 +129,11 @@
         mLayoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until the near-user reply has been parsed, because the shop id
-                // comes from it. The add tile opens goods search with flag set.
-                if (null != getNearUserInfo) {
+                // The shop id comes from the near-user reply, so without one a tap requests the
+                // card again. Otherwise the add tile opens goods search with flag set.
+                if (null == getNearUserInfo) {
+                    getMyshopWindow();
+                } else {
                     startActivity(new Intent(SetShopShowGoods.this, MainGoodsSearch.class).putExtra("flag", true).putExtra("myshopid", getNearUserInfo.getAppmyshopid()));
                 }
             }
@@ -306,6 +309,11 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 pd.dismiss();
+                // After a failed refresh the earlier card is still there and a tap opens goods
+                // search, so the hint is only for a screen that has no card yet.
+                if (null == getNearUserInfo) {
+                    ToastUtils.makeText(SetShopShowGoods.this, "加载失败，请点击添加按钮重新加载");
+                }
             }
         });
     }
